ResponseRecognizeFace carries three doubles, a boolean and a string, but its only output is the toString text. Code that needs one value has to pick it out of a string whose labels are rebuilt by decode on each call. There is also no ordinary way to create a response with known values. Callers should be able to read each of the five values directly, with its own type, and to create a filled response with each value set by name. Creating an empty response without arguments, the private field names and the toString text must stay as they are.

The class exists to carry a response, and its opening comment says what that means: three double values, a boolean and a string, rendered in toString between label pieces. Rendering is the only thing it offers to the outside. partA and partB are declared private, and the comment above them talks only about the order in which toString emits them. A caller that receives such an object can print it, but cannot ask it a question.

That makes the text the only supported source of the values, and it is a poor one. According to the opening comment, the labels come out of packed int arrays through decode, which runs a sixteen-round block routine. A caller interested only in partC would pay for all of that and then search the result for a number. The value is already in a field; it just has no way out.

Parsing the text is also unsafe in principle. The label value is a free string, so it can hold characters that look like another piece of the output, and a caller would need to know the label pieces exactly to split it. I do not want any code to depend on those pieces. Getters that return the fields as stored avoid the whole question and hand back a double, a boolean or a String without conversion.

The second gap is creation. There is no constructor between the static block and toString, so Java supplies the public one without arguments, and what it yields has 0.0 in the doubles, false in flag and null in label. Something outside probably fills the private fields by reflection after that. Ordinary code has no such route, so even a small test of code that consumes a response cannot prepare one with known contents.

For creation I choose a small nested Builder over a public constructor with five parameters. Three of the five values are doubles with nearly identical names, and toString emits them in the order partC, partB, partA, which is the reverse of the alphabetical one. A positional call such as one passing 0.25, 0.5 and 0.75 would compile whichever way round they go. With the builder, each number stands next to the name it belongs to.

Setters on the class itself would be shorter, and I consider them seriously because the package is called beans. The drawback is that a response already handed to someone could then change underneath them. A response describes something that has already been answered, so I prefer that this class gives callers no means to alter one once it exists. The builder stays the mutable part, and the response copies its five values in a private constructor.

Declaring any constructor makes Java stop supplying the implicit one. If I added only the private constructor, every existing creation without arguments would fail, either at compile time or inside a library that looks that constructor up. So I declare the public one explicitly, with an empty body, which gives the same defaults as today. Its comment says why it is there, since an empty constructor invites somebody to tidy it away.

The fields cannot become final for the same reason. The empty constructor would have to assign them, and code that fills them afterwards would run into the final modifier. Their names must not move either, because whatever fills them probably matches on the name. I leave the declarations alone and only extend the comment above them, so that it records the defaults and the one place in this class that assigns them.

For the getter names I follow the fields exactly: getPartA, getPartB, isFlag, getPartC and getLabel. I do not try to give partA or flag a more telling name, because nothing in these lines says what the numbers stand for, and a wrong guess in a public method would be hard to take back. If better names turn up later, they can be added beside these.

Take a concrete case: partA 0.25, partB 0.5, flag true, partC 0.75 and label "front". Under the present lines ordinary code can only write new ResponseRecognizeFace() and gets an object with 0.0, 0.0, false, 0.0 and null, with no method to supply anything else. Under the new lines the five builder calls followed by build give an object whose getPartC returns 0.75, getPartA 0.25, isFlag true and getLabel "front".

The other case is a response where nothing has been set. new ResponseRecognizeFace() still works, and getPartB on it returns 0.0, isFlag returns false and getLabel returns null. A builder on which only label("front") is called behaves the same for the rest, so its doubles are 0.0 too. That means a value that was never set cannot be told from a real zero. Boxed types would show the difference, but they would also turn the output for a missing number into null, so I document the defaults instead.

I add no validation in the builder. A negative number, NaN or a null label can already sit in these fields when they are filled from outside, and I have no stated range to check against. Rejecting something here would make the two ways of creating a response disagree. The builder therefore accepts exactly what the fields accept, and the getters return it untouched.

toString itself stays as it is, including the sequenceIndex step just before it returns. The getters neither call decode nor touch the counters, so reading a value has no side effect and cannot run into a throwable that rethrow passes on. One thing still has to be checked: if some serializer in the program discovers properties through getter methods rather than fields, it would start to see these five. One that works on fields is unaffected, as their names and types do not change.

A test should pin down three things. The first is that five distinct values given to the builder come back from the matching getters, with the three doubles all different so that a swap is caught. The second is that the constructor without arguments remains public and gives 0.0, false and null. The third is that a builder can be used again: after build, calling partC(0.9) on the same builder must leave the first response at 0.75 and show up only in the next one. None of these needs toString, so they stay independent of the label text.

@@ -1,5 +1,6 @@
 /*
- * Holds three double values, a boolean and a string, and renders them in toString between label
+ * Holds three double values, a boolean and a string. Builder creates an instance from them, the
+ * getters return them without running decode, and toString renders them between label
  * pieces that decode rebuilds at run time from packed int arrays. decode turns pairs of ints into
  * four chars through a sixteen-round block routine keyed by a schedule built from keyWords. Each
  * key word and each round goes through static methods looked up by reflection and cached in
@@ -24,6 +25,11 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Five values of one response. Read them through the getters rather than out of the toString text,
+ * whose labels are rebuilt on every call. Create a filled instance with {@link Builder}; the public
+ * constructor without arguments serves code that fills the fields itself.
+ */
 public class ResponseRecognizeFace {
 
     /**
@@ -51,7 +57,10 @@
      */
     private static int[] keyWords;
     /**
-     * toString emits the value fields in the order partC, partB, flag, label, partA.
+     * The value fields stay at 0.0, false and null until something sets them. Within this class
+     * only the constructor that takes a Builder assigns them. They are not final, so that an
+     * instance created without arguments can still be filled afterwards. toString emits them in
+     * the order partC, partB, flag, label, partA.
      */
     private double partA;
     private double partB;
@@ -68,6 +77,22 @@
         sequenceState = 0;
         sequenceIndex = 1;
         keyWords = new int[]{};
+    }
+
+    /**
+     * Leaves every value at its default. Declared explicitly because the private constructor below
+     * would otherwise take away the implicit one.
+     */
+    public ResponseRecognizeFace() {
+    }
+
+    // Copies the values, so later calls on the builder do not reach this instance.
+    private ResponseRecognizeFace(Builder builder) {
+        partA = builder.partA;
+        partB = builder.partB;
+        flag = builder.flag;
+        partC = builder.partC;
+        label = builder.label;
     }
 
     @Override
@@ -112,6 +137,31 @@
         sequenceState = step % 128;
         int parity = step % 2;
         return text;
+    }
+
+    // The getters return the fields as stored: no decode call and no change to the counters.
+
+    public double getPartA() {
+        return partA;
+    }
+
+    public double getPartB() {
+        return partB;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public double getPartC() {
+        return partC;
+    }
+
+    /**
+     * Returns the label, or null when none was set.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -393,4 +443,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the values of a response by name, since three of them are doubles that a positional
+     * call could easily swap. Values that are not set keep the defaults 0.0, false and null. A
+     * builder can be used again after build.
+     */
+    public static class Builder {
+
+        private double partA;
+        private double partB;
+        private boolean flag;
+        private double partC;
+        private String label;
+
+        public Builder partA(double partA) {
+            this.partA = partA;
+            return this;
+        }
+
+        public Builder partB(double partB) {
+            this.partB = partB;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder partC(double partC) {
+            this.partC = partC;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ResponseRecognizeFace build() {
+            return new ResponseRecognizeFace(this);
+        }
+    }
+
 }
